Changing which log tags are enabled while other threads are logging is unsafe. While enableAllExcept runs, a concurrent matchesEnabledTag call can fail with a ConcurrentModificationException, miss a tag that is enabled both before and after the call, or accept one that is excluded both before and after. Logging happens on any thread, so a filter check must never throw or give an answer that belongs to neither configuration. Each check should see either the complete old selection or the complete new one. Results for single-threaded callers, including null and repeated exclusions, must stay as they are.

The filter keeps its enabled tags in one HashSet that every caller of getInstance shares. enableAllExcept changes that set in place: it clears it, adds all the defaults back, then removes the excluded entries one at a time. matchesEnabledTag iterates over the same set with no coordination. AppLog asks the shared instance through matchesEnabledTag whether a tag is enabled, so the check probably runs on whatever thread happens to log, while the configuration call may come from another.

There are two separate faults here. The first is structural: HashSet is not safe for a writer and a reader at the same time, and its iterator can throw ConcurrentModificationException when the set changes during the loop. A log call would then throw into code that only wanted to write a message. The second is logical and would remain even with a thread-safe set: the intermediate states are visible. Between the clear and the refill nothing is enabled, and between the refill and the last removal, tags the caller wants excluded are enabled.

Take two illustrative defaults, one with the value "push" and one with the value "ad_load", and suppose the caller has already excluded the "push" one and calls enableAllExcept again with the same array. Under the present lines, a check of "ad_load" that lands just after the clear returns false, although that tag is enabled before and after the call. A check of "push" that lands after the refill and before the removal returns true, although that tag is excluded before and after. With the new lines, "ad_load" gives true and "push" gives false at every moment of that second call.

The cure is to stop mutating a set that readers can reach. enableAllExcept copies the defaults into a local HashSet, removes the exclusions from that copy, and only then assigns it to enabledTags. The assignment is the single point at which the configuration changes. The field therefore loses final and becomes volatile, so that a reader who sees the new reference also sees the fully populated set behind it. Nothing writes to a set after it has been assigned, which makes iterating over it without a lock sound.

I considered making both methods synchronized. That would also be correct, but every log check would then contend for one lock, and checks are surely far more frequent than reconfigurations. Replacing the HashSet with a concurrent set is the smaller-looking option, yet it only removes the exception. The clear, refill and remove steps would still be separately visible, so the wrong answers in the example would remain.

In matchesEnabledTag I read the field into a local variable before the loop. The enhanced for statement evaluates its expression once anyway, so this does not change the outcome, but it states the intent: one check uses one configuration from beginning to end. A check that starts just before the assignment finishes against the old set, which is a valid answer for a call that overlaps the change. The constructor has to assign the field as well, because the declaration no longer creates an empty set to fill, and it does so with a copy of the defaults rather than the static set itself.

The sequential behaviour does not move. A null array still excludes nothing, entries that are not among the defaults are still ignored, and every call still starts from the full defaults, so excluding one tag and later only another enables the first again. If two threads call enableAllExcept at once, the last assignment wins with its own complete selection, instead of both calls interleaving their steps on one set.

A test should pin the sequential rules first: null, an exclusion, then a different exclusion. For the race, one thread can call enableAllExcept repeatedly with the same array while others check one tag that stays enabled and one that stays excluded, choosing an excluded value that contains no enabled value, since matching is by substring. The assertions are that no check throws, the first is always true and the second always false. Since the instance is shared, the test should finish with enableAllExcept(null) to restore the defaults.

@@ -16,9 +16,14 @@
 
     /**
      * Per-instance state, but only the Holder instance is ever created here, so every caller of
-     * getInstance reads and changes this one set.
+     * getInstance shares this one selection.
+     *
+     * A set is never modified once it has been assigned here. A new selection is built completely
+     * on the side and then replaces the reference, so threads that are checking tags meanwhile see
+     * either the old selection or the new one. The field is volatile to make the assigned set
+     * visible to them together with its contents.
      */
-    private final Set<LogConfigE> enabledTags = new HashSet<>();
+    private volatile Set<LogConfigE> enabledTags;
 
     /**
      * 默认开启的日志标签列表。
@@ -51,18 +56,22 @@
      */
     public void enableAllExcept(LogConfigE[] exclude) {
         long startTime = System.currentTimeMillis();
-        // Clearing before refilling makes each call start from the full defaults, so excluding A
-        // and then calling again to exclude only B leaves A enabled again.
-        enabledTags.clear();
-        enabledTags.addAll(defaultTags);
+        // Copying the defaults makes each call start from the full set, so excluding A and then
+        // calling again to exclude only B leaves A enabled again. The copy stays local until it is
+        // complete, because other threads may be iterating over the current set.
+        Set<LogConfigE> updatedTags = new HashSet<>(defaultTags);
 
         // A null array excludes nothing and leaves every default tag enabled, and entries that are
         // not in the set are simply ignored.
         if (exclude != null) {
             for (LogConfigE tag : exclude) {
-                enabledTags.remove(tag);
+                updatedTags.remove(tag);
             }
         }
+
+        // The selection changes only here, in one step; updatedTags must not be modified after
+        // this point.
+        enabledTags = updatedTags;
 
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1716376299232L) {
@@ -89,7 +98,10 @@
             return false;
         }
 
-        for (LogConfigE enabledTag : enabledTags) {
+        // Read the shared reference once, so that the whole check runs against one selection even
+        // if enableAllExcept replaces it meanwhile.
+        Set<LogConfigE> currentTags = enabledTags;
+        for (LogConfigE enabledTag : currentTags) {
             // Matching is by substring, not equality, so a tag string with an enabled value
             // anywhere inside it matches; the loop stops at the first hit, and since any hit gives
             // true, the unordered HashSet iteration does not change the result.
@@ -113,9 +125,9 @@
      * 私有构造函数，用于初始化日志标签过滤器。
      */
     private LogTagFilter() {
-        // A fresh instance starts with every default tag enabled until enableAllExcept narrows the
-        // set.
-        enabledTags.addAll(defaultTags);
+        // A fresh instance starts with every default tag enabled until enableAllExcept replaces
+        // the set with a narrower one.
+        enabledTags = new HashSet<>(defaultTags);
     }
 
     /**
